Restoring an encrypted backup can fail with the correct password when that password contains accented letters or Hangul. The same visible text can be stored as precomposed or as decomposed characters, depending on the keyboard or the clipboard it came from. `decrypt` treats the two as different passwords. A user who moves to another device may therefore be unable to open their own backup. A backup made with either fully precomposed or fully decomposed text should open when the password is entered in the other form. Existing backups, the backup layout, the output of `encrypt` and the error for a wrong password must stay as they are.

`decrypt` checks the prefix and the size, slices the salt, the nonce and the ciphertext out of the input, and makes a single call to `crypt` with the `password` array exactly as it receives it. `crypt` derives the AES key from that password and the salt with PBKDF2-HMAC-SHA256, so any difference in the characters produces a different key. With a different key the GCM tag does not match, and `doFinal` throws `AEADBadTagException`, which is also what happens for a password that is simply wrong.

The cause of the problem is that Unicode allows more than one character sequence for the same text. An é can be the single character U+00E9, or an e followed by the combining accent U+0301. A Hangul syllable can likewise be one character or a run of jamo. The user sees no difference and cannot tell which one a keyboard or a paste produced, so a rejection of the correct password is impossible for them to diagnose.

Take a backup encrypted with "caf\u00e9-2024", which is 9 characters, and a restore where the field delivers "cafe\u0301-2024", which is 10 characters. Today `crypt` runs once with the 10 characters, derives another key, and `decrypt` throws `AEADBadTagException`. With the new behaviour that first attempt still fails, but the NFC form of the input is the 9-character text, so the second attempt derives the right key and returns the data.

The obvious alternative is to normalize the password in both `encrypt` and `decrypt`. I reject that because it changes which key belongs to a given password. A backup already made with decomposed text would stop opening if `decrypt` only tried NFC, and an older version of the app could not open a new backup with the same decomposed input. Leaving `encrypt` alone and making only `decrypt` more tolerant avoids both problems and also helps with backups that already exist.

The password as typed therefore goes first, so everything that opens today opens on the same first call. Only when that call throws `AEADBadTagException` do I try the NFC and NFD forms. I leave out the compatibility forms NFKC and NFKD, because they also merge characters that look different, such as full-width and ordinary letters, and those are not the same password typed differently.

Every extra attempt repeats the key derivation, which is deliberately slow, so pointless attempts are worth avoiding. Forms equal to the typed text are dropped, which means that a plain ASCII password never causes more than one call. NFC and NFD can also coincide with each other: for the ohm sign U+2126 both are U+03A9, and the duplicate is removed. The worst case is a wrong password that matches neither form, which costs three derivations instead of one.

When all attempts fail, the exception from the first one is rethrown, so the type stays `AEADBadTagException`, and the later failures are attached to it as suppressed exceptions. The import in the settings screen wraps `decrypt` in `runCatching`, so it still receives a failure of the same type. The `require` on the prefix and the size runs before any attempt, so a malformed file is rejected with "Invalid encrypted backup" as before. Only the tag exception triggers another attempt; any other exception from `crypt` propagates at once.

One case remains out of reach. If the backup was made with text that mixes precomposed and decomposed letters, neither normal form reproduces it, and it opens only when the same mixture is entered again. Trying every combination would multiply the slow derivations, and a single input source probably produces one form consistently, so I accept that limit. `Normalizer` returns a `String`, so the candidate forms pass through strings; the settings screen already builds its password array from one.

Tests should encrypt with the composed text and decrypt with the decomposed text, and then the reverse, where NFC equals the input and NFD is the form that works. They should also confirm that a backup opens with exactly the password it was made with, including a mixed one, and that a wrong ASCII password and a wrong accented password both still end in `AEADBadTagException`. The comments on `encrypt` and inside `crypt` should state this division of work, because a later reader could otherwise take the asymmetry for an oversight.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts backups with a password, using the layout header, 16-byte salt, 12-byte
  * nonce, then ciphertext with its GCM tag. On each call, `crypt` derives an AES key from the
  * password and salt with PBKDF2-HMAC-SHA256. It also passes the header, salt and nonce as
- * associated data, so altering any of them makes authentication fail.
+ * associated data, so altering any of them makes authentication fail. `decrypt` may call `crypt`
+ * more than once, because the same visible password can reach it in different Unicode forms.
  */
 package com.braberia.speedkeyboard.core.config
 
 import java.security.SecureRandom
+import java.text.Normalizer
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -26,7 +29,8 @@
 
     /**
      * A fresh salt and nonce are drawn on every call, so encrypting the same data twice gives
-     * different output.
+     * different output. The password is used exactly as given, so the key for a password never
+     * changes between versions; only `decrypt` considers other Unicode forms of it.
      */
     fun encrypt(plain: ByteArray, password: CharArray): ByteArray {
         require(password.size >= 8) { "Use at least 8 password characters" }
@@ -38,18 +42,44 @@
         return header + salt + nonce + crypt(Cipher.ENCRYPT_MODE, plain, password, salt, nonce)
     }
 
+    /**
+     * The password is tried as given first, then in its composed and decomposed Unicode forms, since
+     * another keyboard may produce different characters for the same visible text.
+     */
     fun decrypt(bytes: ByteArray, password: CharArray): ByteArray {
         // 49 bytes = header, salt, nonce and the 16-byte GCM tag
         require(isEncrypted(bytes) && bytes.size in 49..MAX_PLAIN_BYTES + 49) { "Invalid encrypted backup" }
         // The offsets follow the layout: the salt sits at 5 to 21 and the nonce at 21 to 33, after
         // the 5-byte header.
-        return crypt(
-            Cipher.DECRYPT_MODE,
-            bytes.copyOfRange(33, bytes.size),
-            password,
-            bytes.copyOfRange(5, 21),
-            bytes.copyOfRange(21, 33),
-        )
+        val salt = bytes.copyOfRange(5, 21)
+        val nonce = bytes.copyOfRange(21, 33)
+        val input = bytes.copyOfRange(33, bytes.size)
+        try {
+            return crypt(Cipher.DECRYPT_MODE, input, password, salt, nonce)
+        } catch (mismatch: AEADBadTagException) {
+            for (form in otherForms(password)) {
+                try {
+                    return crypt(Cipher.DECRYPT_MODE, input, form, salt, nonce)
+                } catch (e: AEADBadTagException) {
+                    mismatch.addSuppressed(e)
+                }
+            }
+            // No form fits, so the caller sees the failure of the password as given.
+            throw mismatch
+        }
+    }
+
+    /**
+     * The NFC and NFD forms of the password that differ from it and from each other. Each one costs a
+     * full key derivation, so a plain ASCII password yields none.
+     */
+    private fun otherForms(password: CharArray): List<CharArray> {
+        val typed = String(password)
+        return listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)
+            .map { Normalizer.normalize(typed, it) }
+            .distinct()
+            .filter { it != typed }
+            .map { it.toCharArray() }
     }
 
     private fun crypt(mode: Int, input: ByteArray, password: CharArray, salt: ByteArray, nonce: ByteArray): ByteArray {
@@ -66,7 +96,8 @@
                 init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
                 updateAAD(header + salt + nonce)
                 // In decrypt mode, a wrong password or modified bytes make this throw
-                // AEADBadTagException instead of returning data.
+                // AEADBadTagException instead of returning data. `decrypt` relies on that type to
+                // decide whether another form of the password is worth trying.
                 doFinal(input)
             }
         } finally {
